The tab strip under the pager only reacts once a page has been selected. While the user drags between pages, the underline bar stays on the old tab and the title colors do not change. Then both jump to the new tab in one step. A tap on a distant tab looks the same even though the pager scrolls smoothly across the pages in between. The bar and the title colors should move with the pager as it scrolls, so the strip tracks what the user is doing. Screens that want the old instant jump should be able to turn this off with `setIndicatorFollowsScroll(false)`.

Today the strip keeps one piece of state about the pager's position: activeIndex. It is copied once in setViewPager and then updated only in onPageSelected. onDraw colors each title by an exact comparison, `i == activeIndex ? activeColor : inactiveColor`. It draws the bar from `tabWidth * activeIndex` to `tabWidth * (activeIndex + 1)`. onPageScrolled and onPageScrollStateChanged are both empty, so the continuous position the pager reports during a drag or a settle animation is thrown away. That is the gap: the strip is registered for scroll events but ignores them, so its visual state is always a whole tab index.

I want the strip to keep a fractional position as well. I will add a float scrollPosition, set to `position + positionOffset` in onPageScrolled. When following is on, onDraw uses this value, clamped to the range 0 to count − 1, as indicatorPosition. The bar then runs from `tabWidth * indicatorPosition` to `tabWidth * (indicatorPosition + 1)`, so it is still exactly one tab wide but slides. For the titles, each tab gets a weight of `max(0, 1 − |i − indicatorPosition|)`. That weight blends from inactiveColor toward activeColor, so the title under the bar is fully active and fades out one tab away.

Take three tabs on a 300 px strip, swiping from page 0 toward page 1 at positionOffset 0.4. Under the present lines the bar stays at 0–100, tab 0 is activeColor and tabs 1 and 2 are inactiveColor until onPageSelected fires. Then the bar jumps to 100–200. Under the new lines indicatorPosition is 0.4 and the bar covers 40–140. Tab 0 gets weight 0.6, tab 1 gets 0.4 and tab 2 gets 0. With the default black and gray, tab 0's red channel becomes round(136 × 0.4 + 0 × 0.6) = 54. Tab 1's becomes round(136 × 0.6) = 82.

A second example is a tap on tab 2 while page 0 is shown. onTouchEvent calls setCurrentItem(2). The pager probably animates through page 1 and reports scroll positions all the way. Today that shows a single jump. With the new lines the bar glides across the middle tab.

The blend must reproduce the current colors exactly at the ends, so that a pager at rest draws exactly what it draws today. I will write a small private blendColors using Color.alpha, red, green, blue and Color.argb, which are already reachable through the imported Color. Each channel becomes `round(from × (1 − ratio) + to × ratio)`. At ratio 0 that is `from` exactly and at ratio 1 it is `to` exactly, with no rounding drift. When the pager is idle, indicatorPosition equals activeIndex. The active tab then has weight 1 and every other tab has a weight of at most 0, so the colors and bar are identical to today's.

Keeping scrollPosition honest needs care at the edges. setViewPager now seeds scrollPosition from activeIndex, so the first draw before any scroll event matches today. onPageScrollStateChanged records the state, and when the pager returns to SCROLL_STATE_IDLE it snaps scrollPosition back to activeIndex. This removes any leftover fraction and redraws. onPageSelected still sets activeIndex and invalidates, but it resets scrollPosition only when the pager is idle. This matters because for a released drag, or a smooth setCurrentItem, the pager probably dispatches onPageSelected while it is already settling. Resetting there would make the bar jump ahead and then slide from the wrong place. For a selection with no animation, the idle check lets the jump land immediately.

I also considered animating the bar myself with a ValueAnimator on every onPageSelected. The pager already reports exact positions through onPageScrolled, which this class implements as an empty method. A separate animation would race the real scroll and could disagree with the page on screen during a drag. Driving the strip straight from the pager's own numbers is simpler and always consistent.

The clamp on indicatorPosition guards against a stale scrollPosition after the adapter count shrinks, since tabCount() is read fresh on every draw. activeIndex itself is not clamped today, and with following turned off I leave that path exactly as it is.

The option is a public setter, setIndicatorFollowsScroll, next to the color and typeface setters, and it invalidates like they do. Following is on by default because that is the behavior being asked for. Turning it off makes onDraw use activeIndex directly, so the strip behaves as it does now. onPageScrolled still tracks scrollPosition, but it only invalidates when following is on, which avoids redraws that would change nothing. The existing calls in the main activity (setViewPager, setTypeface and the two color setters) compile and behave as before, apart from the new sliding.

I will update the bar comment in onDraw, which says the bar spans exactly the active tab, and the comment in setViewPager about what is copied there. A test should pin down several things. At rest the active title is exactly activeColor and the others exactly inactiveColor. At offset 0.5 between two tabs both get an even blend and the bar's left edge sits at 1.5 tab widths for a scroll from tab 1. Selection during settling does not move the bar ahead of the scroll. Returning to idle lands the bar on activeIndex. With following turned off, mid-scroll draws match the current ones.

@@ -29,6 +29,11 @@
     private int activeIndex;
     private int activeColor = Color.BLACK;
     private int inactiveColor = Color.GRAY;
+    private boolean indicatorFollowsScroll = true;
+    // Page position plus the fractional offset the pager reports while it moves; equal to
+    // activeIndex whenever the pager is at rest.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,10 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // activeIndex is copied only here; later changes arrive through onPageSelected.
+        // activeIndex is copied only here; later changes arrive through onPageSelected, and
+        // scrollPosition follows through onPageScrolled.
         activeIndex = viewPager.getCurrentItem();
+        scrollPosition = activeIndex;
         invalidate();
     }
 
@@ -60,6 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar and the title colors slide along with the pager's scroll (the
+     * default) or jump to the new tab only once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Ratio 0 gives exactly from and ratio 1 gives exactly to.
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     private int tabCount() {
         // Read fresh on every draw and tap, so a changed adapter count shows on the next
         // invalidate.
@@ -76,16 +102,22 @@
         // Shifting by the average of ascent and descent centers the text vertically on the view's
         // middle line.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        // While following, the clamp keeps a stale position inside the tabs after the count shrinks.
+        float indicatorPosition = indicatorFollowsScroll
+                ? Math.max(0f, Math.min(count - 1, scrollPosition)) : activeIndex;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == activeIndex ? activeColor : inactiveColor);
+            // A title's weight is 1 under the bar and falls to 0 one tab away from it.
+            float weight = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
+            paint.setColor(blendColors(inactiveColor, activeColor, weight));
             // Each title is centered in its column; String.valueOf turns a null title into the
             // text "null".
             canvas.drawText(String.valueOf(viewPager.getAdapter().getPageTitle(i)), tabWidth * (i + 0.5f), baseline, paint);
         }
         paint.setColor(activeColor);
-        // The bar is 3 dp high, spans exactly the active tab's width and sits on the bottom edge.
-        canvas.drawRect(tabWidth * activeIndex, getHeight() - 3 * getResources().getDisplayMetrics().density,
-                tabWidth * (activeIndex + 1), getHeight(), paint);
+        // The bar is 3 dp high, spans exactly one tab's width and sits on the bottom edge; while
+        // following the scroll it slides between tabs with the pager.
+        canvas.drawRect(tabWidth * indicatorPosition, getHeight() - 3 * getResources().getDisplayMetrics().density,
+                tabWidth * (indicatorPosition + 1), getHeight(), paint);
     }
 
     @Override
@@ -106,15 +138,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         activeIndex = position;
+        // While the pager is still dragging or settling, the scroll events move the bar instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = activeIndex;
+            invalidate();
+        }
     }
 }
